Dictionary patterns only match when the input has exactly the same upper and lower case as the pattern text. A pattern written as "Hilfe" rejects "hilfe" and "HILFE". Users type commands however they like, so today each spelling has to be written out as an alternative. I want a pattern piece to be able to match its literal text without regard to case. The setting should reach every variant nested inside alternatives and options. Parameters keep their own matching. Exact matching stays the default, so existing dictionaries behave as before.

A TEXT chunk matches in the TEXT branch of isPrefixFor. The input is trimmed and runs of spaces are collapsed. Then `s.startsWith(text)` is tried, and if that fails, `s.startsWith(shorttext)` on the trimmed text. A hit gives a one-element vector holding the rest of the input after that many characters. A miss leaves v null. Both comparisons are String.startsWith, which compares chars exactly, so case always matters. Nothing else in the class compares text. ALTERNATIVE and OPTION reach TEXT chunks through checkPref and checkPref1, and PARAMETER hands the string to par.isPrefixFor. So the case sensitivity sits in exactly those two calls.

A concrete case: a TEXT chunk built from "Hilfe " keeps that text, since the constructor only collapses runs of spaces. Given the input "hilfe zeigen", s stays "hilfe zeigen". `startsWith("Hilfe ")` is false, `startsWith("Hilfe")` is false, and isPrefixFor returns null. The only way to accept lower case today is to write (Hilfe|hilfe|HILFE) into the dictionary, and that still misses "HiLfe".

I want a per-chunk flag, ignoreCase, that defaults to false. I don't want a static switch for the whole class. Different dictionaries, or different entries in one dictionary, may reasonably want different behaviour. A static field would also change every existing pattern at once. The field is public like type, text, alt_opt and par, which fits how the class exposes its state.

The comparison itself becomes `s.regionMatches(ignoreCase, 0, t, 0, t.length())`, wrapped in a small private helper so both calls in the TEXT branch read the same. With ignoreCase false, this is the same test as startsWith. It compares the same chars at the same offsets, and it returns false when t is longer than s. An empty t gives true in both forms. So the default path returns what it returns now, down to the remainder.

I prefer regionMatches over lowering both strings and then calling startsWith. With regionMatches, a match covers exactly t.length() chars of s, one char compared against one char. That means the existing `s.substring(text.length())` and `s.substring(shorttext.length())` still cut at the right place. With toLowerCase, a string can change length for some characters and locales, and the substring index would then point into the wrong place of the original input. Another reason: the remainder is cut from the original s, so the caller gets the rest of the input in the user's own spelling. The rest may be a parameter value, where case should survive.

The harder part is nesting. An ALTERNATIVE or OPTION chunk doesn't compare text itself. Its alt_opt holds one Vector of chunks per variant, and those are separate DravitiaPatChunk objects with their own flag. Setting the flag on the outer chunk alone would do nothing. So I add a public setIgnoreCase(boolean). It sets the flag, and for ALTERNATIVE and OPTION it walks every variant vector in alt_opt, calling itself on each chunk. Nested brackets get the setting too, at any depth. It checks alt_opt for null because the Vector constructor leaves alt_opt unset when kind is neither ALTERNATIVE nor OPTION. It returns this, so it can follow a constructor inside chunks.add(...) in the dictionary parser.

For construction, the String constructor gets an overload taking the flag, and the old one delegates to it with false. The Vector constructor gets an overload with the flag. It runs the existing constructor and then setIgnoreCase. The variants are fully built by the time the parser passes them in, so the setting reaches them. The parser builds them with alternatives(']') and alternatives(')') before constructing the chunk. The existing constructors keep their signatures and results, so every current `new DravitiaPatChunk(...)` in the parser compiles and behaves the same.

PARAMETER chunks are deliberately left alone. Their matching lives in DravitiaPRef.isPrefixFor. This class can't and shouldn't change that, so setIgnoreCase only sets the flag on them without effect. The task says parameters keep their own matching, and the doc comment on the setter says so too.

getStringV and its helpers expand a chunk into the texts it stands for. Those keep the pattern's own spelling. Help output should show the written form, not a lowercased one, so nothing changes there. showString is the debug printout. It gets a marker after the TEXT line only when the flag is on, so existing output stays character for character the same for default chunks. A dump still shows which pieces are case-insensitive. The OPTION branch of isPrefixFor, which adds s itself as the skipped choice, needs nothing. The skip is unaffected by case.

For the second example, take an ALTERNATIVE of "Ja" and "Nein" built with the flag on, and the input "NEIN danke". Today checkPref tries both variants. Neither TEXT chunk matches, checkPref returns null, and so does isPrefixFor. With the flag, the "Ja" variant still fails. "NEIN" matches "Nein" over four chars, checkPref1 reaches the end of that variant with " danke", and the result is a vector holding " danke". The caller trims it on the next isPrefixFor call as usual.

There are a few edge cases. regionMatches with ignoreCase compares each char pair after upper- and lower-casing. Umlauts like "Ä" against "ä" match. "ß" against "SS" doesn't, because that would need different lengths, and I accept this rather than risk wrong substring offsets. The fallback to shorttext is unchanged. A text "go " against input "GO" first fails on the full text, because the input is shorter, then matches the trimmed "go" and leaves "". Calling setIgnoreCase(false) later turns the whole subtree back to exact matching, so the switch is symmetric.

The class header comment describes the kinds of chunk and how matching works. I extend it by one sentence about the setting and its reach, so it doesn't suggest matching is always exact. The comment above the two startsWith calls explains the spaced-then-trimmed order. That order stays, so I only reword it to mention that case may be ignored.

A test should pin down several things. With the default, "hilfe zeigen" against "Hilfe " still gives null, and "Hilfe zeigen" gives "zeigen". With the flag, both give "zeigen", and "HILFE Zeigen" gives "Zeigen" with its case intact. An ALTERNATIVE containing an OPTION containing a TEXT, built with the flagged constructor, matches upper-case input at the innermost level. A PARAMETER chunk returns whatever its reference returns regardless of the flag. getStringV gives the same vector with and without the flag. showString adds nothing for default chunks.

@@ -5,6 +5,9 @@
  * hold one chunk sequence per variant, and checkPref and checkPref1 match each sequence chunk by
  * chunk through recursion. getStringV works the other way: getStringV1 and getStringV2 expand a
  * chunk into every text it can stand for, forming the product over each sequence.
+ * Text chunks can be told to match without regard to upper and lower case; setIgnoreCase hands
+ * that setting down into every variant of an alternative or option, while parameter chunks keep
+ * whatever matching their reference defines. Exact matching is the default.
  */
 package prirarel;
 
@@ -34,10 +37,20 @@
 	// PARAMETER : Referenz auf die Parameterdefinition
 	public DravitiaPRef par=null;
 
+	// TEXT : true, wenn Gross- und Kleinschreibung beim Vergleich keine Rolle spielt.
+	// The default false keeps the exact comparison; see setIgnoreCase for nested chunks.
+	public boolean ignoreCase=false;
+
 	public DravitiaPatChunk(String chunkText)
+	{
+		this(chunkText, false);
+	}
+
+	public DravitiaPatChunk(String chunkText, boolean ignoreCase)
 	{
 		type=TEXT;
 		text=chunkText.replaceAll(" +"," ");
+		this.ignoreCase=ignoreCase;
 	}
 	
 	/**
@@ -52,6 +65,15 @@
 			alt_opt=alternatives;
 		}
 	}
+
+	/**
+	 * Same as the constructor above, then hands ignoreCase down to every chunk of every variant.
+	 */
+	public DravitiaPatChunk(Vector alternatives, int kind, boolean ignoreCase)
+	{
+		this(alternatives, kind);
+		setIgnoreCase(ignoreCase);
+	}
 		
 	public DravitiaPatChunk(DravitiaPRef reference)
 	{
@@ -59,6 +81,36 @@
 		par=reference;
 	}
 	
+	/**
+	 * Switches case-insensitive matching on or off for this chunk and, for ALTERNATIVE and OPTION,
+	 * for every chunk of every variant in alt_opt, nested ones included. PARAMETER chunks only
+	 * carry the flag: their matching belongs to the referenced parameter definition. Returns this
+	 * chunk so the call can follow a constructor.
+	 */
+	public DravitiaPatChunk setIgnoreCase(boolean on) {
+		ignoreCase=on;
+		if ((type==ALTERNATIVE || type==OPTION) && alt_opt!=null) {
+			Enumeration e = alt_opt.elements(); // Fuer mehrere Versionen
+			while (e.hasMoreElements()) {
+				Vector v1=(Vector)e.nextElement(); // Alternative Version
+				Enumeration e1 = v1.elements(); // Fuer mehrere Komponente
+				while (e1.hasMoreElements()) {
+					((DravitiaPatChunk)e1.nextElement()).setIgnoreCase(on);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * startsWith that honours ignoreCase. regionMatches compares char by char, so a match always
+	 * covers exactly t.length() chars of s and the remainder can be cut at that length; lowering
+	 * both strings first could change their lengths.
+	 */
+	private boolean startsWithText(String s, String t) {
+		return s.regionMatches(ignoreCase, 0, t, 0, t.length());
+	}
+
 	private void print(Vector v, String st) {
 	}
 	
@@ -123,14 +175,15 @@
 		switch (type) {
 			case TEXT:        String shorttext=text.trim();
 					  // The text is tried first with its spaces and then trimmed, so text "go "
-					  // also matches input "go" and leaves "".
-					  if (s.startsWith(text)) 
+					  // also matches input "go" and leaves "". With ignoreCase, "GO" matches too;
+					  // the remainder is cut from s and keeps the input's own case.
+					  if (startsWithText(s, text)) 
 						{
 						v=new Vector(); 
 						v.add(s.substring(text.length()));
 						}
 					  else
-						if (s.startsWith(shorttext))
+						if (startsWithText(s, shorttext))
 							{
 							v=new Vector();
 							v.add(s.substring(shorttext.length()));
@@ -221,7 +274,7 @@
 	
 	public void showString(String indent) {
 		switch (type) {
-		case TEXT:        System.out.println(indent+"TEXT:"+text);
+		case TEXT:        System.out.println(indent+"TEXT:"+text+(ignoreCase ? " (ignore case)" : ""));
 		  break;
 		case ALTERNATIVE: System.out.println(indent+"\tALTERNATIVE:"); 
 		                  showalt_opt(" \tODER ",indent+"\t");
